The tracking service can upload the same events twice. Every start command, alarm and chained call queues its own upload pass on the shared pool, and nothing stops two passes from running together. Both read the 100 oldest rows before either deletes them, so the server receives duplicates and pool threads sit in parallel 5-second pauses. Only one upload should run at a time. Requests that arrive during a pass should be folded into at most one follow-up pass. A failed send should wait for its scheduled retry rather than retry at once. Direct callers of sendPendingEvents must keep their current results.

Today startSync checks the disconnected flag and, if the service is connected, hands a fresh Runnable to ThreadPool.getInstance(). That runnable runs the NTP check and calls sendPendingEvents. If a full batch went out, it sleeps 5000 ms and calls startSync again. Nothing records that a pass is already queued or running. startSync is reached from onCreate, from every branch of onStartCommand except "disconnect", from the alarm receiver, and from the chain itself. AlarmReceiver and a flush task in the other module also call startSync or sendPendingEvents directly. The flush task does so in the same "if full batch, start another sync" pattern.

The harm comes from how sendPendingEvents works. It queries tracking_events ordered by _id with "limit 100 offset 0". It sends the whole list through trackingClient.sendEvents and only then deletes those ids. Two passes that overlap therefore read the same lowest rows, and both send them before either deletes. Take 250 stored events and two start commands in quick succession, for example onCreate followed by a "ping". Two runnables start. Both read ids 1 to 100 and both upload them, so the server counts those events twice. Both see a full batch, both sleep 5 seconds, and both call startSync. The duplication then repeats for ids 101 to 200, with two pool threads tied up in Thread.sleep the whole time.

I want two guarantees, and they work at different levels. First, one batch must never be uploaded by two callers at once, whoever the callers are. That has to live inside the send path, because the test and the flush task call sendPendingEvents directly, not through startSync. Second, startSync should not pile up runnables. While a loop is running, a new request only needs to say "look again when you are done", not start a second worker.

For the first guarantee, I give the existing lock object a job. It becomes final, and the whole read, send and delete of one batch runs while holding it. I put the synchronized block in a small wrapper that calls the old body, now a private method. That way the body keeps its indentation and its own comments. A second caller that arrives mid-send waits. When it gets the lock, the first caller's rows are already deleted, so it reads the next 100. Waiting is right here. Returning early would give the direct callers a false that means something different from "short batch or failure".

For the second guarantee, blocking on lock inside startSync is the wrong tool. startSync runs on the main thread from onStartCommand, and a start command must never wait for a network send. So a separate syncStateLock guards two plain booleans, syncRunning and syncRequested. startSync takes that small lock and checks syncRunning. If a loop exists, it sets syncRequested and returns. Otherwise it sets syncRunning, clears syncRequested and queues one Runnable. If execute throws, syncRunning goes back to false before the exception is rethrown. The caller sees the same exception as today, and later requests are not locked out forever.

The queued Runnable now calls runSyncLoop, which replaces the recursive chain with a while loop. Each round performs the NTP check exactly as before, then one batch. After a full batch it sleeps 5 seconds as before. Then, under syncStateLock, it decides whether to go round again. The loop continues after a full batch. After an empty or short batch it continues only if syncRequested was set meanwhile. The request is cleared in both cases, because the next pass covers it. Whatever the outcome, the loop stops once disconnected is true. So a disconnect during a send or a pause still ends the chain, matching the old comment. Stopping sets syncRunning to false inside the same synchronized block. That closes the gap where a request could land between the decision to stop and the flag being cleared.

To make that decision, the loop needs to know more than sendPendingEvents' boolean tells it. False covers an empty table, a short batch, and a failure, and a failure may or may not have set an alarm. I add a private enum SyncResult with EMPTY, PARTIAL, FULL, RETRY_SCHEDULED and FAILED. The batch method returns it. sendPendingEvents becomes a thin wrapper returning sendBatch() == SyncResult.FULL, so its signature and its meaning for existing callers stay as they are. The test's plain call and the flush task's "if true, startSync" pattern behave exactly as today. The only difference is that concurrent calls are now serialized.

scheduleRetry has to report whether it actually set an alarm. Today it returns early without setting one when disconnected is true. I change its return type to boolean: false on that early path, true after manager.set and the backoff doubling. It is private, so no other file depends on the void signature. The catch block in the batch method then returns RETRY_SCHEDULED or FAILED depending on that result. The log texts and the 5 to 600 second doubling stay exactly as they are.

Failures are where the coalescing needs care. Suppose a pass fails and an alarm is set for backoffSeconds ahead, while a "ping" arrived during the pass and set syncRequested. If the loop honoured the request, it would hit the failing API again at once. It would then call scheduleRetry a second time, and each extra failure doubles backoffSeconds, so the delay would climb toward 600 far faster than intended. So after RETRY_SCHEDULED the pending request is dropped and the alarm takes over. FAILED is different: the pass failed while disconnected, and no alarm exists. If a "reconnect" arrived during that pass, disconnected is false by the time the loop decides, syncRequested is true, and dropping the request would leave the events stuck. So after FAILED the loop honours a pending request. If the service is still disconnected, the disconnected check ends the loop anyway.

A second example shows the new behaviour on the first scenario. With 250 events and the same two start commands, the first call queues the loop. The second finds syncRunning true and only sets syncRequested. The loop sends ids 1 to 100 (FULL), sleeps, clears the request, sends 101 to 200 (FULL), sleeps, sends 201 to 250 (PARTIAL) and stops, because no new request came in. Each row goes out once, and only one pool thread is busy.

There are some edge cases to check. A RuntimeException escaping the loop, for instance from TimeUtils, must not leave syncRunning stuck at true. Otherwise every later startSync would only set syncRequested and nothing would ever run again. A catch around the loop clears both flags and rethrows, so the pool sees the same failure it sees today. An InterruptedException during the pause is still only logged, and the loop continues as the old chain did. A "disconnect" command still just sets the flag and cancels the alarm, and the running loop exits at its next decision point. The alarm receiver's call now merges into a running loop instead of starting a parallel one. That is exactly what a retry should do.

I also keep the two locks in a fixed relationship. The loop never holds syncStateLock while calling sendBatch, and sendBatch never touches the sync state. They are never nested, so no deadlock is possible between a start command and a send. deleteSentEvents and its fetchAds call now run under lock. That is fine, because they run on the sending thread exactly as before.

A test should pin down three things. First, two threads calling sendPendingEvents against a fake EventTracker that blocks in sendEvents: every _id must be sent exactly once, and the second caller must get the next batch. Second, calling startSync several times while a loop is running queues only one runnable, yet still produces one extra pass after a short batch. Third, a failing tracker with a pending request leads to exactly one scheduleRetry per pass, with the next alarm still at 5 seconds rather than 10.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored tracking events to the API in batches of up to 100, oldest first, and
- * deletes each batch once it is sent. Start intents toggle a disconnected flag and start a sync on
- * the shared ThreadPool. A full batch triggers another sync after 5 seconds. A failed send sets an
- * alarm that broadcasts reconnectAction to AlarmReceiver, which calls startSync again. The retry
- * delay doubles from 5 seconds up to 600. While disconnected, syncs are skipped and no retries are
- * scheduled.
+ * deletes each batch once it is sent. Start intents toggle a disconnected flag and request a sync.
+ * At most one sync loop runs on the shared ThreadPool at a time. Requests that arrive while it runs
+ * are folded into one extra pass, and each batch is read, sent and deleted under a lock, so no two
+ * passes upload the same rows. A full batch triggers another pass after 5 seconds. A failed send
+ * sets an alarm that broadcasts reconnectAction to AlarmReceiver, which calls startSync again. The
+ * retry delay doubles from 5 seconds up to 600. While disconnected, syncs are skipped and no
+ * retries are scheduled.
  */
 package com.jaldatec.ad.sdk.core.service.tracking;
 
@@ -52,11 +54,44 @@
     private EventTracker trackingClient;
     private BroadcastReceiver alarmReceiver = new AlarmReceiver(this);
     private PendingIntent alarmPendingIntent;
-    private Object lock = new Object();
+    /**
+     * Held for the whole read, send and delete of one batch, so two callers never upload the same
+     * rows.
+     */
+    private final Object lock = new Object();
+    /**
+     * Guards syncRunning and syncRequested. It is separate from lock so that a start command never
+     * waits for a network send to finish.
+     */
+    private final Object syncStateLock = new Object();
+    /**
+     * True from the moment a sync loop is queued on the pool until that loop decides to stop.
+     */
+    private boolean syncRunning;
+    /**
+     * Set when startSync is called while a loop is running; the loop then makes one more pass.
+     */
+    private boolean syncRequested;
     /**
      * It is atomic because start commands set it while pool threads read it during sync and retry.
      */
     private AtomicBoolean disconnected;
+
+    /**
+     * Outcome of one upload pass.
+     */
+    private enum SyncResult {
+        /** The table was empty. */
+        EMPTY,
+        /** Fewer than 100 events were sent and deleted. */
+        PARTIAL,
+        /** A full batch was sent and deleted, so more events may be waiting. */
+        FULL,
+        /** The send failed and a retry alarm was set. */
+        RETRY_SCHEDULED,
+        /** The send failed while disconnected, so no retry alarm was set. */
+        FAILED
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,50 +165,102 @@
     }
 
     /**
-     * Does nothing while disconnected; otherwise it queues one upload pass on the shared pool. The
-     * guard is checked again on every chained call.
+     * Does nothing while disconnected. Otherwise it queues a sync loop on the shared pool or, if a
+     * loop is already queued or running, asks that loop for one more pass.
      */
     final void startSync() {
-        if (!disconnected.get()) {
+        if (disconnected.get()) {
+            return;
+        }
+
+        synchronized (syncStateLock) {
+            if (syncRunning) {
+                syncRequested = true;
+                return;
+            }
+            syncRunning = true;
+            syncRequested = false;
+        }
+
+        try {
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // An NTP sync is attempted on each pass until TimeUtils reports it synced. A
-                    // failure is only logged, and the upload still proceeds.
-                    if (!TimeUtils.isNtpOffsetSynced()) {
-                        try {
-                            Ln.i("Haven't synced time with NTP server yet. Doing it now...");
-                            TimeUtils.syncNtpTimestampOffset();
-                        } catch (IOException e) {
-                            Ln.w(e, "Failed to sync time from NTP server");
-                        }
-                    }
-
-                    // A full batch was sent, so more events may be waiting
-                    if (sendPendingEvents()) {
-                        try {
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException e) {
-                            Ln.w(e);
-                        }
-                        // The next pass re-checks the disconnected flag, so a disconnect during
-                        // the pause stops the chain.
-                        startSync();
+                    runSyncLoop();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The loop never started, so the next request must be able to queue a new one.
+            synchronized (syncStateLock) {
+                syncRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs upload passes until there is nothing left to do. After a full batch it pauses 5 seconds
+     * and goes again. After an empty or short batch, or a failure that set no alarm, it goes again
+     * only if startSync was called meanwhile. A failure that set a retry alarm leaves the rest to
+     * that alarm. The loop ends as soon as the service is disconnected.
+     */
+    private void runSyncLoop() {
+        try {
+            while (true) {
+                // An NTP sync is attempted on each pass until TimeUtils reports it synced. A
+                // failure is only logged, and the upload still proceeds.
+                if (!TimeUtils.isNtpOffsetSynced()) {
+                    try {
+                        Ln.i("Haven't synced time with NTP server yet. Doing it now...");
+                        TimeUtils.syncNtpTimestampOffset();
+                    } catch (IOException e) {
+                        Ln.w(e, "Failed to sync time from NTP server");
                     }
                 }
-            });
+
+                SyncResult result = sendBatch();
+                if (result == SyncResult.FULL) {
+                    // A full batch was sent, so more events may be waiting
+                    try {
+                        Thread.sleep(5000L);
+                    } catch (InterruptedException e) {
+                        Ln.w(e);
+                    }
+                }
+
+                synchronized (syncStateLock) {
+                    // A pending request is covered by the next pass, or by the retry alarm.
+                    boolean runAgain = result == SyncResult.FULL
+                            || (result != SyncResult.RETRY_SCHEDULED && syncRequested);
+                    syncRequested = false;
+                    // The disconnected flag is re-checked here, so a disconnect during the pass
+                    // or the pause stops the chain.
+                    if (!runAgain || disconnected.get()) {
+                        syncRunning = false;
+                        return;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Let the next startSync queue a fresh loop instead of waiting on this one forever.
+            synchronized (syncStateLock) {
+                syncRunning = false;
+                syncRequested = false;
+            }
+            throw e;
         }
     }
 
     /**
      * Sets a wake-up alarm backoffSeconds ahead and then doubles the delay, capped at 600.
      * Repeated failures schedule retries at 5, 10, 20, 40, 80, 160, 320, 600, 600 seconds. The log
-     * shows the delay that the next failure will use.
-     */
-    private void scheduleRetry() {
+     * shows the delay that the next failure will use. Returns false, with no alarm set, while
+     * disconnected.
+     */
+    private boolean scheduleRetry() {
         if (disconnected.get()) {
             Ln.i("Tracking failed, disconnected from the internet");
-            return;
+            return false;
         }
 
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -183,13 +270,32 @@
         backoffSeconds = backoffSeconds * 2;
         backoffSeconds = backoffSeconds > 600 ? 600 : backoffSeconds;
         Ln.i("Tracking failed, will check again in " + backoffSeconds + "s");
+        return true;
     }
 
     /**
      * Returns true only when a full batch was sent and deleted. An empty table, a short batch, or
-     * any failure returns false and ends the chained syncs.
+     * any failure returns false. Safe to call from any thread: a call made while another batch is
+     * being sent waits for it and then reads the rows that are left.
      */
     final boolean sendPendingEvents() {
+        return sendBatch() == SyncResult.FULL;
+    }
+
+    /**
+     * Holds lock for one whole read, send and delete, so concurrent callers never read rows that
+     * another caller is still sending.
+     */
+    private SyncResult sendBatch() {
+        synchronized (lock) {
+            return sendBatchLocked();
+        }
+    }
+
+    /**
+     * Must only be called while holding lock.
+     */
+    private SyncResult sendBatchLocked() {
         Cursor cursor = null;
         try {
             List<AdEvent> events = new ArrayList<AdEvent>();
@@ -197,9 +303,9 @@
             // read.
             cursor = TrackingDatabaseHelper.getInstance(this).query("tracking_events", null, null, null, null, null, "_id asc limit 100 offset 0");
 
-            // An empty table returns false without scheduling a retry.
+            // An empty table returns EMPTY without scheduling a retry.
             if (!cursor.moveToFirst()) {
-                return false;
+                return SyncResult.EMPTY;
             }
 
             do {
@@ -211,14 +317,13 @@
             trackingClient.sendEvents(MyAd.getDeviceToken(), events);
 
             deleteSentEvents(events);
-            // For example, 100 rows read gives true because more may remain, while 37 rows gives
-            // false.
-            return events.size() >= 100;
+            // For example, 100 rows read gives FULL because more may remain, while 37 rows gives
+            // PARTIAL.
+            return events.size() >= 100 ? SyncResult.FULL : SyncResult.PARTIAL;
         } catch (Exception e) {
-            // Any failure schedules a retry
+            // Any failure schedules a retry, unless the service is disconnected
             Ln.e(e);
-            scheduleRetry();
-            return false;
+            return scheduleRetry() ? SyncResult.RETRY_SCHEDULED : SyncResult.FAILED;
         } finally {
             StreamUtils.closeCursor(cursor);
         }
